The unopened red packet list depends entirely on getting a location fix, and nothing handles the case where that fix never comes. If location is denied or unavailable, the screen keeps locating forever, never loads, and shows a blank list with no explanation. Pulling before a fix posts requests without coordinates. While the list is empty, it gives no hint whether it is locating, loading, genuinely empty or failing.

The screen should give up on locating after a reasonable wait and let a pull-down try again. It should never request without coordinates. It should tell the user why the list is empty.

Today onCreate builds an AMapLocationClient with high-accuracy mode, starts it, and calls init(). The listener ignores any result whose error code is non-zero. That is deliberate, so the client keeps trying. Only a successful fix stores Longitude and Latitude, stops the client and, if Constants.item is empty, calls selectNoopenRed(page). Nothing ever bounds that wait. If the user has refused the location permission, or the device simply cannot get a fix, every callback carries an error code. The list stays empty and no request is ever made. The user sees a blank screen with no feedback.

The pull handlers make this worse rather than better. onPullDownToRefresh sets page to 1 and calls selectNoopenRed(page) unconditionally. onPullUpToRefresh increments page and does the same. With no fix, Longitude and Latitude are still null, so the request goes out without usable coordinates. The server can then only answer with something meaningless for a distance-sorted list. Take pull-up before any fix with page at 1: page becomes 2, and a coordinate-less page 2 is requested. Only a no-data reply, a non-200 status or a network failure drops page back to 1.

The empty screen is also uninformative in every other state. There is no empty view on listnoOpenRed. The same blank area appears while locating, while the first request is in flight, when the server reports no packets, and after a timeout or a parse error. Only the network failure path raises a toast. A toast is gone after a moment, leaving the blank list again.

What I want is a small, explicit loading flow owned by this screen. Locating gets a deadline. A pull-down made without a fix waits for one instead of requesting. A pull-up without a fix does nothing except release the header. The empty list carries a line of text saying which state it is in. None of this touches the request itself, the parameters, the replace-versus-append logic or the page stepping on server responses.

For the deadline I use the Handler the class already declares. mHandler is declared with a main-thread comment but is never assigned, so I create it in onCreate. A Runnable field, locateTimeout, is posted with LOCATE_TIMEOUT_MS of 15000. A locating flag records whether a location run is active. When the timeout fires while locating, it stops the client, clears the flag and sets the empty text to a location-failed message that tells the user to check the permission and pull down. A successful fix clears the flag and removes the pending timeout right where it already calls client.stopLocation(). I considered giving up after a count of failed callbacks instead. But how often the client reports depends on its option defaults, so a wall-clock limit is more predictable. It also covers the case where no callback arrives at all.

Restarting location goes through one helper, startLocate. It sets locating, re-arms the timeout, sets the "locating" text and calls client.startLocation(). onCreate now calls init() before startLocate(), so the empty-list TextView exists before the first text is set. Moving init earlier is harmless. It only finds views and sets listeners and the adapter, and nothing in it depends on location having started.

The pull-down path needs to wait for the fix without losing the user's intent. The existing first-fix rule loads only when Constants.item is empty. It must stay, because rows left in the shared list should not be reloaded behind the user's back. So I add a loadAfterLocate flag. A pull-down with Longitude still null sets page to 1 and sets the flag. It starts locating if no run is active, and deliberately leaves the header spinning. The fix handler now loads when loadAfterLocate is set or the list is empty, and clears the flag. From there selectNoopenRed completes the refresh exactly as it does today. If the timeout fires first, it releases the header with onRefreshComplete, clears the flag and toasts that locating failed. Otherwise the header would spin forever.

The pull-up path without a fix leaves page untouched. It restarts locating if needed and toasts that location is still pending. It completes the refresh through mHandler.post rather than inside the callback, so the header has finished entering its refreshing state before it is released. It does not set loadAfterLocate. A pull-up means "more of what is shown", and a late fix should not replace the list. If the list happens to be empty when the fix lands, the existing empty-list rule loads page 1 anyway.

For the empty view I create a TextView in init, with match-parent layout params and centred gravity. I pass it to setEmptyView on the PullToRefreshListView itself, not the inner ListView. The pull library hosts the view inside its own wrapper, which keeps pull-down usable while the text is showing. That matters here, because "pull down to retry" is exactly what the text asks for. A small showEmptyText helper sets the text. Because it is the adapter's empty view, the text shows only while Constants.item has no rows, so updating it while rows are on screen is invisible and harmless.

selectNoopenRed sets the "loading" text before posting. In onSuccess, a 200 reply that leaves the list empty sets the no-packets text. A non-200 reply sets a load-failed, pull-to-retry text next to the existing page-- and onRefreshComplete. onFailure keeps its timeout toast and page-- and also sets a network-timeout text, so the state stays visible once the toast is gone.

One subtle case is the "没有数据" reply. It already steps page back, but it may arrive without show_data, in which case getJSONArray throws and the catch runs. If the catch always said "failed", an honest empty result would read as an error. So onSuccess keeps a local noData, set in the no-data branch. The catch shows the no-packets text when it is set and the failure text otherwise. The catch still leaves page alone, as its comment says. I am not changing that here, because it is a separate decision about page accounting.

The comments need to follow. The class doc gains the timeout, the pull behaviour without a fix and the empty text. The listener comment about non-zero codes now ends with the timeout. The first-load comment mentions the waiting pull-down. The Longitude comment says no request is made before it is set, which is now true: the only callers of selectNoopenRed are the fix handler and the two pulls, and both pulls check Longitude first. onDestroy removes locateTimeout as well as stopping the client, so the timeout cannot fire after the screen is gone. Callers only start this activity with a plain Intent, so none of this changes what they see.

Two examples. With location denied at start-up, the current code shows a blank list indefinitely, and a pull-down requests page 1 without coordinates. With the new code, the list says it is locating. After 15 seconds it says locating failed and asks for a pull, and a pull-down relocates and keeps spinning until it loads or times out again. With a normal fix and a server reply of status 200, message "没有数据" and an empty show_data, the current code clears the list and shows nothing. The new code shows the no-packets text, and page drops from 1 to 0 exactly as before.

A test should pin down four things. First, no request is issued while Longitude is null, from either pull. Second, a pull-down before a fix loads page 1 once the fix arrives, even when Constants.item already holds rows. Third, the timeout stops the client, completes a pending refresh and leaves page unchanged. Fourth, the empty text matches each outcome: locating, loading, no packets, load failed, and network timeout.

@@ -1,12 +1,14 @@
 /*
  * Shows the signed-in user's unopened red packets as a pull-to-refresh list backed by the shared
- * Constants.item list. onCreate starts a high-accuracy AMap location request. The first successful
- * fix stores longitude and latitude as strings and stops locating; if Constants.item is still
- * empty, it then loads page 1. selectNoopenRed posts the user identity, coordinates and page
- * number, then replaces the list for page 1 or appends for later pages, and notifies the adapter.
- * Pulling down restarts at page 1 and pulling up advances the page, while failed or empty
- * responses step the page back. Tapping a row copies its fields into a redinfo and opens
- * OpenDirActivity.
+ * Constants.item list. onCreate starts a high-accuracy AMap location request that gives up after
+ * LOCATE_TIMEOUT_MS. The first successful fix stores longitude and latitude as strings and stops
+ * locating; if Constants.item is still empty, or a pull-down is waiting for the fix, it then loads
+ * page 1. selectNoopenRed posts the user identity, coordinates and page number, then replaces the
+ * list for page 1 or appends for later pages, and notifies the adapter. Pulling down restarts at
+ * page 1 and pulling up advances the page, while failed or empty responses step the page back;
+ * without a fix, pulling down locates again first and pulling up sends nothing. While the list is
+ * empty, a centred text says whether it is locating, loading, has no packets or has failed.
+ * Tapping a row copies its fields into a redinfo and opens OpenDirActivity.
  */
 package com.example.redpacket.activity;
 
@@ -15,7 +17,9 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.text.format.DateUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -66,16 +70,45 @@
 	LinearLayout llHelp;
 	/**
 	 * Set only by a successful location fix and null until then; selectNoopenRed sends these as
-	 * the longitude and latitude parameters.
+	 * the longitude and latitude parameters, and no request is made before they are set.
 	 */
 	String Longitude;
 	String Latitude;
 	AMapLocationClient client;
+	/** How long to wait for a location fix before stopping and asking the user to pull again. */
+	private static final long LOCATE_TIMEOUT_MS = 15000;
+	/** Shown by the list in place of rows while Constants.item is empty; says why it is empty. */
+	private TextView tvEmpty;
+	/** True from startLocate until a fix arrives or the timeout gives up. */
+	private boolean locating;
+	/** Set by a pull-down made before any fix; the fix then loads page 1 even if rows exist. */
+	private boolean loadAfterLocate;
+	/**
+	 * Stops a location run that found no fix in time, releases a pull-down that was waiting for it
+	 * and tells the user to pull again.
+	 */
+	private final Runnable locateTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (!locating) {
+				return;
+			}
+			locating = false;
+			client.stopLocation();
+			showEmptyText("定位失败，请检查定位权限后下拉重试");
+			if (loadAfterLocate) {
+				loadAfterLocate = false;
+				ToastShow.showMsg(getApplicationContext(), "定位失败，请稍后重试");
+				listnoOpenRed.onRefreshComplete();
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_red_no_open);
+		mHandler = new Handler();
 		// 参数为Context
 		client = new AMapLocationClient(this);
 		// 设置定位回调监听
@@ -84,7 +117,7 @@
 			@Override
 			public void onLocationChanged(AMapLocation aMapLocation) {
 				// Results with a non-zero error code are ignored, so the client keeps locating
-				// until a good fix arrives.
+				// until a good fix arrives or locateTimeout gives up.
 				if (null != aMapLocation && aMapLocation.getErrorCode() == 0) {// 定位失败时经纬度是0，继续定位
 					// 接收到定位结果，拿到经纬度后停止定位
 					Longitude = String.valueOf(aMapLocation.getLongitude());
@@ -93,9 +126,13 @@
 						// Stopping here means one fix is used; the coordinates are not refreshed
 						// while this screen stays open.
 						client.stopLocation();
+						locating = false;
+						mHandler.removeCallbacks(locateTimeout);
 						// The first load is skipped when the shared list already holds rows, so
-						// those rows stay on screen until the user pulls to refresh.
-						if (Constants.item.size() <= 0) {
+						// those rows stay on screen until the user pulls to refresh; a pull-down
+						// that was waiting for this fix loads page 1 regardless.
+						if (loadAfterLocate || Constants.item.size() <= 0) {
+							loadAfterLocate = false;
 							selectNoopenRed(page);
 						}
 					}
@@ -109,9 +146,9 @@
 		// 设置定位参数
 		client.setLocationOption(opt);
 
-		client.startLocation();
-
+		// init runs first so the empty-list text exists before locating starts.
 		init();
+		startLocate();
 	}
 
 	private void init() {
@@ -161,7 +198,16 @@
 				// Pull-down always restarts at page 1, which makes selectNoopenRed clear
 				// Constants.item before adding rows.
 				page = 1;
-				selectNoopenRed(page);
+				if (TextUtils.isEmpty(Longitude)) {
+					// No fix yet: rather than posting null coordinates, wait for one. The header
+					// keeps spinning until the fix loads page 1 or locateTimeout releases it.
+					loadAfterLocate = true;
+					if (!locating) {
+						startLocate();
+					}
+				} else {
+					selectNoopenRed(page);
+				}
 			}
 
 			@Override
@@ -169,6 +215,22 @@
 					PullToRefreshBase<ListView> refreshView) {
 				// The page is advanced before the request; e.g. from page 2 a pull-up asks for
 				// page 3, and if that fails page drops back to 2.
+				if (TextUtils.isEmpty(Longitude)) {
+					// Without a fix there is nothing sensible to send, so page is left alone and
+					// locating is retried if it had given up. The header is released through
+					// mHandler so it has finished entering its refreshing state first.
+					if (!locating) {
+						startLocate();
+					}
+					ToastShow.showMsg(getApplicationContext(), "正在定位，请稍后再试");
+					mHandler.post(new Runnable() {
+						@Override
+						public void run() {
+							listnoOpenRed.onRefreshComplete();
+						}
+					});
+					return;
+				}
 				page++;
 				selectNoopenRed(page);
 			}
@@ -179,6 +241,14 @@
 		// notifyDataSetChanged update the rows.
 		mAdpter = new NoPenListAdapter(RedNoOpenActivity.this, Constants.item);
 		listnoOpenRed.setAdapter(mAdpter);
+		// A centred text stands in for the rows while the list is empty. It is set on the
+		// pull-to-refresh view rather than the inner ListView so pulling stays available over it.
+		tvEmpty = new TextView(this);
+		tvEmpty.setLayoutParams(new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		tvEmpty.setGravity(Gravity.CENTER);
+		listnoOpenRed.setEmptyView(tvEmpty);
 
 		listnoOpenRed
 				.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -237,6 +307,7 @@
 		params.put("longitude", Longitude);
 		params.put("latitude", Latitude);
 		params.put("page", k);
+		showEmptyText("正在加载…");
 		AsyncHttpClient c = AsynUtil.getClient();
 		c.post(Constants.SelectNoopenRedterface, params,
 				new JsonHttpResponseHandler() {
@@ -245,6 +316,8 @@
 							JSONObject response) {
 						super.onSuccess(statusCode, headers, response);
 						LogUtils.e("select", response.toString());
+						// Remembers a no-data reply so a missing show_data still reads as empty.
+						boolean noData = false;
 						try {
 							int code = response.getInt("status");
 							String s = response.getString("message");
@@ -253,6 +326,7 @@
 							// 3, and the next pull-up asks for 4 again.
 							if ("没有数据".equals(s) && code == 200) {// 不是200时在下面回退页码
 								page--;
+								noData = true;
 							}
 
 							if (code == 200) {
@@ -319,18 +393,25 @@
 								// onRefreshComplete is reached on every path (success, non-200
 								// status, parse error, network failure), so the pull header always
 								// stops its animation.
+								if (Constants.item.isEmpty()) {
+									showEmptyText("暂无未拆红包");
+								}
 								listnoOpenRed.onRefreshComplete();
 
 							} else {
 								// Any non-200 status undoes the page step so that page can be
 								// requested again.
 								page--;
+								showEmptyText("加载失败，请下拉重试");
 								listnoOpenRed.onRefreshComplete();
 
 							}
 						} catch (Exception e) {
-							// A parse error ends the refresh but leaves page where it was.
+							// A parse error ends the refresh but leaves page where it was. A
+							// no-data reply without show_data lands here too, so it still reads
+							// as an empty list rather than a failure.
 							e.printStackTrace();
+							showEmptyText(noData ? "暂无未拆红包" : "加载失败，请下拉重试");
 							listnoOpenRed.onRefreshComplete();
 
 						}
@@ -344,6 +425,7 @@
 						// A network failure shows a timeout toast and undoes the page step made by
 						// pull-up.
 						ToastShow.showMsg(getApplicationContext(), "网络连接超时");
+						showEmptyText("网络连接超时，请下拉重试");
 						listnoOpenRed.onRefreshComplete();
 						page--;
 					}
@@ -373,5 +455,24 @@
 		// Stops the location client when the screen closes, which matters if no successful fix had
 		// stopped it yet.
 		client.stopLocation();
+		// A pending timeout would otherwise fire after the screen is gone.
+		mHandler.removeCallbacks(locateTimeout);
+	}
+
+	/**
+	 * Starts (or restarts) locating and arms locateTimeout; the empty list says it is locating
+	 * until a fix or the timeout changes that.
+	 */
+	private void startLocate() {
+		locating = true;
+		mHandler.removeCallbacks(locateTimeout);
+		mHandler.postDelayed(locateTimeout, LOCATE_TIMEOUT_MS);
+		showEmptyText("正在定位…");
+		client.startLocation();
+	}
+
+	/** Sets the text shown while Constants.item is empty; hidden whenever rows are listed. */
+	private void showEmptyText(String text) {
+		tvEmpty.setText(text);
 	}
 }
